The subtitle browser forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen returns to the root list, scrolled to the top. The remembered scroll positions of the parent folders are also lost, so a user several folders deep has to navigate all the way down again.

The browser should come back in the same folder, at the same scroll position, and going back should still return to each parent at the place it was left. If a folder on the way has disappeared, the browser should stop at the deepest folder it can still reach.

Today the activity ignores the `savedInstanceState` that `onViewReady` receives. Every time the view is built, it creates a fresh `FolderBrowser` from the video's `MediaFileFilter` and calls `onDataChanged()` once for the starting folder, which is depth 0. The scroll history lives in `scrollPositions`. That is a final `SparseArray` field created with the activity instance, so a recreated instance starts with an empty one. Nothing is written in an `onSaveInstanceState` override either. The only state that survives recreation is the launching Intent, which is why `interceptCreate` can still read `KEY_VIDEO` back. The folder the user had opened and the scroll history are both lost.

`FolderBrowser` exposes no way to jump straight to a path. The calls this class already uses are `getCurrentFolder()`, `getFiles()`, `enterFolder(folder, true)` and `goToParent(...)`. So the only dependable way to get back to a deep folder is to replay the same steps the user took. Start at the root, find the child that was entered, enter it with the same `enterFolder(folder, true)` call `onClick` uses, and repeat. `onClick` calls `onDataChanged()` right after `enterFolder` and reads `getFiles()` there, so after each step the new folder's files can be read synchronously. That makes a replay loop workable without callbacks.

To replay, the activity has to remember the route. I keep two parallel `ArrayList<String>` fields for the path and name of every folder entered from the root. They are kept so that entry i is the folder that was entered at depth i + 1. This matches the existing depth scheme: entering a folder at depth d stores its scroll position under d - 1, and `onBackPressed` restores the entry under the new current depth. The root reports depth 0.

`recordOpenedFolder` runs when a folder is entered successfully. It first trims the route to `folder.getDepth() - 1` entries (never below 0) and then appends. In `onBackPressed`, after `goToParent` succeeds, the route is trimmed to the new `displayDepth`. I trim by depth rather than doing a blind push and pop, so the route cannot drift out of step with the browser even if the browser's depth changes by more than one.

I considered storing `FolderFile` objects themselves in the Bundle. Whether that type is Parcelable still has to be checked, and a stale object from before process death is not what `enterFolder` should receive. Replaying against the fresh listing is more honest: every folder is looked up again in what `getFiles()` returns now.

A child matches only if it is a directory and both its path and its name equal the saved ones, compared with `TextUtils.equals`. I include the name because the depth-1 entries are special. `bind` gives them the vault or "all" icon depending on `isSelected()`, and it is probably possible for two of them to point at similar locations. Matching on both fields keeps the replay from entering the wrong one.

Scroll history is saved as three int arrays built from the `SparseArray`: the depths from `keyAt`, and the `position` and `offset` of each `ScrollPosition` from `valueAt`. The Bundle has no direct slot for a `SparseArray` of a custom type, and these two ints per depth are all `ScrollPosition` carries in this class. I also save the current list's own scroll position. It is captured the same way `onClick` already captures it before leaving a folder: `findFirstVisibleItemPosition()` for the position, and the top of `getChildAt(0)` or 0 for the offset. That capture moves into a shared `captureScrollPosition()` helper, so `onClick` and the save path cannot disagree. The comment in `onClick` about capturing before `onDataChanged` replaces the list stays true, and the note about the offset moves into the helper.

`onSaveInstanceState` calls super first. It then returns early when `folderManager` is null, which happens when `interceptCreate` found no video and the view was never built. In that case there is no browser to describe, and touching the layout manager would fail.

In `onViewReady`, the single `onDataChanged()` call becomes a branch. On a fresh start it stays exactly as it is. With saved state, `restoreState` replays the route, rebuilds `scrollPositions`, calls `onDataChanged()` once at the end and then applies the current scroll. It runs last in `onViewReady`, after the adapter and the empty view are attached, so the list is ready when it is filled.

Take a user who scrolls the root to item 12 with the first row 40 pixels above the top and opens "Movies" at depth 1. Then they scroll that list to item 3 with offset 0, open "Subs" at depth 2, and scroll to item 5 with offset -10. At that point `scrollPositions` holds 0 → (12, -40) and 1 → (3, 0), and the route holds Movies then Subs. Under the present code, rotating shows the all-subtitles title with the path hidden, the root list at the top, and an empty `scrollPositions`, so going back immediately closes the activity. With the new state, the replay enters Movies and then Subs, depths 0 and 1 are restored because both are below the current depth 2, and the list scrolls to item 5 at -10. The first back press then lands in Movies at item 3, and the second lands at the root at item 12 with -40.

If "Subs" was deleted before the process came back, the replay enters Movies, finds no match for Subs, and stops with the current depth at 1. The saved entry under depth 1 is the position the Movies list had when Subs was opened. Rather than discard it, I use it as the current scroll for the Movies list, and I ignore the stale current position that belonged to Subs. Entries at depths at or above the reached depth are not put back into `scrollPositions`, so going back from a partial restore never applies a position from a list that is not shown.

A few edge cases remain. `findFirstVisibleItemPosition()` returns -1 for an empty list, so the current scroll is applied only when the position is at least 0. If a folder now has fewer files than the saved position, `LinearLayoutManager` probably drops the pending position during layout rather than failing, but that is worth checking on a device. The array loop also stops at the shortest of the three arrays, and the route is replayed only when the path and name lists have the same length. Either way a malformed Bundle does not throw.

The subtitle-selection path, the background database write, `RESULT_OK` and the events are untouched. `start` and the `KEY_VIDEO` extra do not change, so `ActivitySubtitleList` still launches the browser with request code 2023 exactly as before. The new Bundle keys are used only by this activity's own saved state, not by anything stored or sent elsewhere.

A test should pin down three things. First, enter two folders, recreate the activity, and check that the header shows the deepest folder's name and path and that two back presses restore each parent's scroll position before the activity closes. Second, remove the deepest folder between save and restore and check that the browser lands on its parent, scrolled to where that list was left. Third, recreate while at the root and check that nothing but the root scroll position is applied.

@@ -4,13 +4,16 @@
  * FolderBrowser filtered for the video and a list adapter over its files. Entering a folder saves
  * the list's scroll position keyed by depth, and going back restores it. Picking a file stores its
  * path on the video, writes it to a database on a background thread, then sets RESULT_OK, posts
- * refresh events and finishes.
+ * refresh events and finishes. When the activity is recreated, the folders entered from the root are
+ * entered again in order, and the saved scroll positions are restored, so the user lands where they
+ * left off.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import media.MediaIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.DrawableIds;
@@ -56,11 +60,26 @@
 import util.SystemBarUtils;
 
 public class ActivitySubtitleBrowser extends BaseActivity {
+    private static final String STATE_FOLDER_PATHS = "STATE_FOLDER_PATHS";
+    private static final String STATE_FOLDER_NAMES = "STATE_FOLDER_NAMES";
+    private static final String STATE_SCROLL_DEPTHS = "STATE_SCROLL_DEPTHS";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_OFFSET = "STATE_CURRENT_OFFSET";
+
     /**
      * Entering a folder at depth d stores the scroll position under d - 1, and going back to depth
-     * d - 1 restores that entry and removes it.
+     * d - 1 restores that entry and removes it. The entries are kept across recreation.
      */
     private final SparseArray scrollPositions = new SparseArray();
+    /**
+     * Path and name of every folder entered from the root; entry i was entered at depth i + 1.
+     * Kept in step with the browser so the way down to the current folder can be replayed after the
+     * activity is recreated.
+     */
+    private final ArrayList<String> openedPaths = new ArrayList<>();
+    private final ArrayList<String> openedNames = new ArrayList<>();
     private GalleryRecyclerView recyclerView;
     private ImageEntity video;
     private TextView titleText;
@@ -96,6 +115,107 @@
         listAdapter.setData(folderManager.getFiles());
     }
 
+    /**
+     * Reads where the list is scrolled now; the offset is the first child's top, or 0 when no child
+     * is laid out.
+     */
+    private ScrollPosition captureScrollPosition() {
+        ScrollPosition scrollPosition = new ScrollPosition();
+        scrollPosition.position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = recyclerView.getChildAt(0);
+        scrollPosition.offset = firstView != null ? firstView.getTop() : 0;
+        return scrollPosition;
+    }
+
+    /**
+     * Drops the remembered folders deeper than the given depth.
+     */
+    private void trimOpenedFolders(int depth) {
+        while (openedPaths.size() > depth) {
+            openedPaths.remove(openedPaths.size() - 1);
+            openedNames.remove(openedNames.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers a folder that was just entered, replacing anything recorded at its depth or deeper.
+     */
+    private void recordOpenedFolder(FolderFile folderFile) {
+        trimOpenedFolders(Math.max(folderFile.getDepth() - 1, 0));
+        openedPaths.add(folderFile.getPath());
+        openedNames.add(folderFile.getName());
+    }
+
+    /**
+     * Looks for a directory with the given path and name among the current folder's files.
+     */
+    private FolderFile findChildFolder(String path, String name) {
+        List files = folderManager.getFiles();
+        if (files == null) {
+            return null;
+        }
+        for (Object item : files) {
+            FolderFile candidate = (FolderFile) item;
+            if (candidate.isDirectory()
+                    && TextUtils.equals(candidate.getPath(), path)
+                    && TextUtils.equals(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters again the folders that were open before recreation, stopping at the first one that can
+     * no longer be found, then restores the scroll positions that still apply and fills the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        boolean complete = true;
+        if (paths != null && names != null && paths.size() == names.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                FolderFile child = findChildFolder(paths.get(i), names.get(i));
+                if (child == null || !folderManager.enterFolder(child, true)) {
+                    complete = false;
+                    break;
+                }
+                recordOpenedFolder(child);
+            }
+        }
+        int currentDepth = folderManager.getCurrentFolder().getDepth();
+
+        ScrollPosition current = null;
+        if (complete && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            current = new ScrollPosition();
+            current.position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            current.offset = savedInstanceState.getInt(STATE_CURRENT_OFFSET);
+        }
+
+        int[] depths = savedInstanceState.getIntArray(STATE_SCROLL_DEPTHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (depths != null && positions != null && offsets != null) {
+            for (int i = 0; i < depths.length && i < positions.length && i < offsets.length; i++) {
+                ScrollPosition scrollPosition = new ScrollPosition();
+                scrollPosition.position = positions[i];
+                scrollPosition.offset = offsets[i];
+                if (depths[i] < currentDepth) {
+                    scrollPositions.put(depths[i], scrollPosition);
+                } else if (!complete && depths[i] == currentDepth) {
+                    // The replay stopped here: this is where the list stood when the next folder,
+                    // now missing, was entered.
+                    current = scrollPosition;
+                }
+            }
+        }
+
+        onDataChanged();
+        if (current != null && current.position >= 0) {
+            layoutManager.scrollToPositionWithOffset(current.position, current.offset);
+        }
+    }
+
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         findViewById(ViewIds.backButtonId).setOnClickListener(v -> onBackPressed());
@@ -114,8 +234,13 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setEmptyView(findViewById(ViewIds.emptyViewId));
 
-        // Fills the header and list once for the starting folder.
-        onDataChanged();
+        if (savedInstanceState != null) {
+            // Walks back down to the folder that was open before recreation and fills the list.
+            restoreState(savedInstanceState);
+        } else {
+            // Fills the header and list once for the starting folder.
+            onDataChanged();
+        }
     }
 
     @Override
@@ -135,6 +260,35 @@
         SystemBarUtils.setStatusBarLight(this, false);
         setNavigationBar(Color.BLACK, false);
         return super.interceptCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderManager == null) {
+            // interceptCreate stopped before the browser was built; there is nothing to keep.
+            return;
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATHS, new ArrayList<>(openedPaths));
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<>(openedNames));
+
+        int count = scrollPositions.size();
+        int[] depths = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollPosition scrollPosition = (ScrollPosition) scrollPositions.valueAt(i);
+            depths[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPosition.position;
+            offsets[i] = scrollPosition.offset;
+        }
+        outState.putIntArray(STATE_SCROLL_DEPTHS, depths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+
+        ScrollPosition current = captureScrollPosition();
+        outState.putInt(STATE_CURRENT_POSITION, current.position);
+        outState.putInt(STATE_CURRENT_OFFSET, current.offset);
     }
 
     @Override
@@ -149,6 +303,7 @@
         if (folderManager.goToParent(folderManager.getCurrentFolder())) {
             onDataChanged();
             int displayDepth = folderManager.getCurrentFolder().getDepth();
+            trimOpenedFolders(displayDepth);
             if (LogUtils.DEBUG) {
                 Log.e("ActivityBrowser", "back depth : " + displayDepth);
             }
@@ -188,13 +343,9 @@
         public void onClick(View view) {
             if (folder.isDirectory()) {
                 if (folderManager.enterFolder(folder, true)) {
-                    ScrollPosition scrollPosition = new ScrollPosition();
-                    // Captured before onDataChanged replaces the list; the offset is the first
-                    // child's top, or 0 when no child is laid out.
-                    scrollPosition.position = layoutManager.findFirstVisibleItemPosition();
-                    View firstView = recyclerView.getChildAt(0);
-                    scrollPosition.offset = firstView != null ? firstView.getTop() : 0;
-                    scrollPositions.put(folder.getDepth() - 1, scrollPosition);
+                    // Captured before onDataChanged replaces the list.
+                    scrollPositions.put(folder.getDepth() - 1, captureScrollPosition());
+                    recordOpenedFolder(folder);
                     onDataChanged();
                 }
                 return;
